Tapping a host row reports the position it had when it was bound, so after rows above are inserted or removed the fragment gets the wrong index. Taps should report the row's current position with the same profile, and be ignored when the row has none.

The click listener set during binding closes over the `position` argument, and `onItemClick` forwards that number untouched. RecyclerView does not rebind a row merely because its neighbours shift: after `notifyItemInserted` or `notifyItemRemoved`, holders below the change keep their contents and their old listener. The adapter holds the very list that `response.getData()` returns, so whoever owns the response can change it and notify the adapter. From then on, a shifted row reports an index that belongs to another host, or to none.

Take four hosts, with the last one bound at position 3. The host at position 1 is removed and `notifyItemRemoved(1)` is called. A tap on that last row now passes its profile with 3, which is past the end of a three-item list. With the position read at tap time it passes the same profile with 2. If nothing has moved since binding, both ways give the same number.

I hand the holder to `onItemClick` and ask it for `getAdapterPosition()` there. Calling `notifyDataSetChanged` for every change would also refresh the captured numbers, but it rebinds every visible row and relies on each caller remembering to do so. I keep the profile captured at bind time, because it is the one the row displays; looking it up again through `items` could fail if the list has changed before the adapter is notified. The `view` parameter of the private method is not used in its body, so the holder can take its place and the `ItemClickListener` call keeps its form.

The new case to handle is `NO_POSITION`, which is -1: a row being removed, or a full refresh still waiting for layout, has no valid index. Passing -1 on would probably break a fragment that indexes with it, so such a tap does nothing, whereas today it still reports the old number. A test should pin down the shifted row reporting 2 with its own profile, an unmoved row reporting its bound position, and a detached holder producing no callback.

@@ -43,7 +43,16 @@
         this.items = response.getData();
     }
 
-    private void onItemClick(UserProfile user, int position, View view){
+    /*
+     * Passes the tapped profile on with the position its row holds at the time of the tap.
+     * Rows can shift without being bound again, so the position from the bind may be out of date.
+     */
+    private void onItemClick(UserProfile user, DetailHolder holder){
+        int position = holder.getAdapterPosition();
+        // A row being removed, or one awaiting layout after a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(user,position);
     }
     @Override
@@ -71,8 +80,9 @@
         // An empty category list leaves the tag blank; otherwise the first category's name is
         // shown.
         holder.binding.tagText.setText(user.getCategories().size() > 0 ? user.getCategories().get(0).getCategoryName() : "");
-        // The position is captured at bind time and passed on as given.
-        holder.itemView.setOnClickListener((view)->onItemClick(user,position,view));
+        // The profile is the one shown in this row; the position is looked up when the row is
+        // tapped.
+        holder.itemView.setOnClickListener((view)->onItemClick(user,holder));
 
         // Selecting the name view lets long names scroll when the layout uses marquee ellipsizing.
         holder.binding.nameText.setHorizontallyScrolling(true);
